The photo section of the visit screen always lays out its full grid under the title, so a visit with many pictures pushes everything below it far down, and the user has no way to fold it away. Let a host opt in to a foldable section: it starts open, tapping the title row hides or shows the grid, and a small marker shows which state it is in. The choice should survive an activity recreation, and screen readers should be able to fold and unfold it too. Hosts that do not opt in must see exactly today's section.

Today the body of `ColumnScope.invoke` emits `labelTitle`, then a `HeightSpacer` of `dp10`, then the photo grid, with no condition around any of them. The class takes the state, the view model and the activity, so a host has no parameter with which to ask for anything else. The title is plain output as far as this class is concerned: nothing is attached to it that reacts to a tap. The more photos a visit has, the further the content after this section moves down.

I want folding to be opt-in, so I add a constructor parameter `collapsible` with the default `false`, placed last. Kotlin hosts that pass the existing three arguments still compile and still get the plain `labelTitle` branch. Making every section foldable would be simpler, but it would alter the title row on screens that never asked for it. A host that wants folding passes `true`, and nothing else in its call changes.

The open or closed state belongs to the section, because no one else needs it, so I keep it in `invoke` rather than in the view model. I use `rememberSaveable` instead of plain `remember`, since a rotation would otherwise reopen a section that the user has just closed. A Boolean can be saved without a custom saver. The state is created even when `collapsible` is `false`. That costs almost nothing and keeps the composition simple, and the expression `!collapsible || expanded` makes sure that it has no effect in that case.

Two examples show the difference. With three arguments, `collapsible` is `false`, so the title comes from `labelTitle` and `photoGrid` receives `true`. The spacer and the grid then follow in the same order as now. With `collapsible = true`, the first composition has `expanded` equal to `true`, so the grid is visible and the marker is "▾". After one tap `expanded` is `false`, `photoGrid` receives `false`, and only the title row with "▸" remains. Under the present lines the same tap has no handler in this class, and the grid stays.

The spacer has to move together with the grid. If it stayed beside the title, a closed section would keep an empty `dp10` strip that separates the title from nothing. For that reason I put both into a private `photoGrid` function behind a single condition. It stays an extension on `ColumnScope`, so its contents are still emitted directly into the padded column, with the same arrangement and alignment as before.

For the title row I reuse `labelTitle` with the same string resource, so the foldable title keeps its normal look. It sits in a `Column` with `weight(1f)`, which leaves room for the marker at the end of the row even when the title is long or asks for the full width. The marker is a `BasicText` from the foundation library. A Material icon would probably look more polished, but I do not want this section to depend on an icon set for one small arrow. `BasicText` uses its default text style here, so its colour on a dark background still has to be checked.

A tap target alone is not enough for screen readers. The row is clickable with `Role.Button`, and it also exposes `collapse` while it is open and `expand` while it is closed, so an accessibility service learns both the state and the available action. The arrow character itself would be read out as noise, so I clear its semantics. These actions need no label, so no new string resource is required.

Closing the section has one side effect. The grid is not composed at all while it is closed, so neither a photo preview nor the add action can be reached until the user opens it again. It also means that the non-null requirement described in the comment above the grid applies only while the section is open. I do not rely on that as protection: a foldable section starts open, so the first composition has the same requirement as today. The header comment gets a sentence about folding, because it otherwise describes a section that is always open.

A Compose UI test should first pin down the default: with three arguments the grid is present, and tapping the title does not hide it. With `collapsible = true` it should check that the grid is visible at first, disappears after one tap and returns after a second. A state restoration test should close the section, recreate the composition and find it still closed. One more check should confirm that the row offers `collapse` when open and `expand` when closed.

@@ -2,20 +2,33 @@
  * Shows a padded column with a title, a dp10 gap and a photo grid fed from the visit detail's
  * item_images. Tapping a photo opens the view model's large-picture dialog through the activity's
  * fragment manager. The add action first opens showCallDialog, and the image path that dialog
- * hands back is uploaded with upType 13.
+ * hands back is uploaded with upType 13. When the section is collapsible, it starts open and a
+ * tap on the title row hides or shows the gap and the grid.
  */
 package com.valtaza.agent.activity.overseer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.valtaza.agent.R
 import com.valtaza.agent.api.datamodule.VisitNoodles
@@ -32,9 +45,11 @@
     private val noodlesState: State<VisitNoodles>,
     private val viewModel: MileMexTakeSituationViewModel,
     private val activity: OverseerStoreSituationActivity,
+    private val collapsible: Boolean = false,
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -44,7 +59,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            labelTitle(title = stringResource(R.string.text2))
+            if (collapsible) {
+                collapsibleTitle(expanded = expanded, onToggle = { expanded = !expanded })
+            } else {
+                labelTitle(title = stringResource(R.string.text2))
+            }
+            photoGrid(visible = !collapsible || expanded)
+        }
+    }
+
+    @Composable
+    private fun collapsibleTitle(expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                labelTitle(title = stringResource(R.string.text2))
+            }
+            // The row already exposes its state, so the marker is hidden from screen readers.
+            BasicText(
+                text = if (expanded) "▾" else "▸",
+                modifier = Modifier.clearAndSetSemantics {}
+            )
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.photoGrid(visible: Boolean) {
+        if (visible) {
             HeightSpacer(height = Dimens.instance.dp10)
             // readVivifyDetail must return non-null here; unlike ArrangeNoodlesHost there is no
             // null branch, so a null result makes the !! throw a NullPointerException during
